The warden's sonic boom charges for 20 ticks before it is released, but the release ignores what has happened in between. A warden that dies mid-charge still plays the boom and fires a shot from where its body was. The shot also leaves along whatever way the warden happens to face by then, not toward its target. The boom should be cancelled if the warden is dead, and otherwise aimed at a target that is still alive.

When the sonic boom roll passes, the charge sound and particles play at once. Everything else is queued with HyperremasterMod.queueServerWork(20, ...). The lambda captures world and sourceentity. It plays the boom sound at sourceentity's position at that moment. It then builds a SonicBoomsProjectileEntity and sends it along sourceentity.m_20154_(). No check in that lambda asks whether the warden is still alive. So a warden killed during the charge still plays the boom and spawns a shot from its level. The warden is turned toward the target only once, by the m_7618_ call at the top of execute, on the event tick. Twenty ticks later its facing is whatever its own AI left it at. The boom is the fastest and most piercing shot here, at speed 2.5f with no spread, so a stale facing matters most for it.

I want the release to check two things. If sourceentity.m_6084_() is false, the stage returns before the sound or the shot. If the target entity is still alive, the warden calls m_7618_ again with the EYES anchor and the same point the top of execute uses: the target's x and z, and its y plus 1.7. The shot then reads m_20154_ right after, so it leaves toward where the target is now. If the target has died, the warden keeps its current facing and fires as it does today. Only the release of a living warden at a dead target still fires unaimed.

I could instead compute a direction vector from the warden to the target and pass it to m_6686_. That would bypass the facing the file already relies on. Every other shot here takes its direction from m_20154_ after an m_7618_ call, and reusing that call keeps the boom consistent with them. I also leave the charge half of the attack alone. The charge sound, particles and the 25-tick COOLDOWN all happen on the roll, and a warden cut down mid-charge has still spent its cooldown.

Take a warden at the origin whose target stands at (10, 64, 0) when the roll passes. Say the target moves to (0, 64, 10) during the charge. Today the shot goes along the warden's facing at release, probably still roughly toward +x if its head has not followed. With the change it is aimed at (0, 65.7, 10). If the warden is killed on tick 12, today the boom sound and a shot still appear 8 ticks later. With the change nothing happens at tick 20.

The stage returns early from inside the Runnable, which is fine for a queued lambda. Nothing else is queued from this stage, so nothing further is cut off. The comment above the queued call and the file header both describe what the delayed stages read, so both get a sentence about the dead-warden skip and the re-aim. A test should check three cases. A dead warden at release produces no SonicBoomsProjectileEntity. A live warden with a live moved target fires toward the target's new position. A live warden with a dead target still fires along its current facing.

@@ -6,7 +6,8 @@
  * ground-slam sequence and a low-value burst. Each attack applies COOLDOWN to the warden, so later
  * events skip the gated attacks while it lasts. Timed stages run as
  * HyperremasterMod.queueServerWork lambdas that capture the world, the warden and the target, and
- * read the warden's position only when they run.
+ * read the warden's position only when they run. The delayed sonic boom is dropped if the warden
+ * has died by then, and otherwise turns the warden back toward a still-living target before firing.
  */
 package net.mcreator.hyperremaster.procedures;
 
@@ -265,8 +266,15 @@
 						_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 4, 0.5, 0.3, 0.5, 0.1);
 					// The lambda reads sourceentity's position rather than x, y, z, so the boom
 					// sound and the shot use where the warden is when the stage runs, not where
-					// the charge started.
+					// the charge started. A warden that has died during the charge releases
+					// nothing. If the captured target is still alive, the warden looks at it
+					// again (same point as the top of the method), so the shot follows it; a
+					// dead target leaves the warden's current facing unchanged.
 					HyperremasterMod.queueServerWork(20, () -> {
+						if (!sourceentity.m_6084_())
+							return;
+						if (entity.m_6084_())
+							sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_() + 1.7), (entity.m_20189_())));
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
